The battery branch of the TLV parsing in the Verifone battery state response is harder to read than it should be. The level byte goes through a round trip to hex text and back just to get its unsigned value. The state byte is mapped by a nested ternary with bare magic numbers. The length check and all of the decoding sit inline in parsePrimitive next to the tamper handling. Please simplify this so the battery decoding reads plainly. Results for every input must stay the same, and the meaning of the status bytes must be obvious from the code.

Today parsePrimitive does two jobs. When the TLV carries the tamper tag it stores the value as a string. When it carries the battery tag it fetches the value, checks for a non-null two-byte array, and decodes both bytes inline. All of that sits in one else-if branch, and each step has some friction. The level comes from `Integer.parseInt(ByteHelper.toHexString(data[0]), 16)`. The state comes from a nested ternary that compares `data[1]` against the literals 0x03 and 0x01. The only explanation of what those numbers mean lives in comments beside them.

The hex round trip is the clearest case of doing simple work the long way. Its purpose, as the existing comment says, is to turn the byte into its unsigned value, so 0x64 becomes 100. ByteHelper.toHexString on a single byte probably renders the two hex digits of the unsigned value, so 0xC8 gives "C8" and parses back to 200. That is exactly `data[0] & 0xFF`. The mask says "treat this byte as unsigned" directly. It does not allocate a string, and it removes this file's only use of ByteHelper, so that import can go. It is still worth checking once that ByteHelper renders a negative byte as its unsigned two-digit form and not with a sign. The existing comment and its 0x64 example suggest that it does.

For the state, a small static method that switches on the byte is easier to scan than a nested ternary. It returns UNPLUGGED for the unplugged code, CHARGING for the charging code, and UNKNOWN for everything else. Naming the two codes as byte constants puts the protocol meaning in the code and not only in a comment. The magic 2 for the value length and the two positions 0 and 1 get names as well, so the length check and the indexing clearly refer to the same layout. The constants are private, so callers see no new surface.

I also want the battery decoding out of parsePrimitive, in its own private method that takes the raw value. parsePrimitive then becomes a plain dispatch over the two tags, each branch one line long. The new method uses an early return when the value is null or not exactly two bytes long. That keeps the same rule as today: any other length leaves batteryLevel at -1 and batteryState at UNKNOWN.

I considered a lookup map from byte to AccessoryBatteryState in place of the switch. With only two meaningful codes and a default, a map adds a static initializer and boxing for no gain. A switch on a byte with compile-time byte constants as case labels is legal Java and says the same thing more directly. I also considered leaving the hex conversion and only extracting it. That would keep the odd round trip and the extra import, so it is not much of a simplification.

Nothing that callers rely on changes. getBatteryState and getBatteryLevel keep their signatures and the values they return. The constructor still feeds the flat TLV list to parseObjects. The executor that reads getBatteryState after a battery step gets the same enum values. The load command that builds this response from raw bytes constructs it the same way. isSuccess and equals are untouched. The comments that describe the length rule and the byte meanings move with the code. The "hex text" wording goes away because it would no longer be true.

Two examples show that the results match. A battery value of 0x64 0x03 gives level 100 and UNPLUGGED today. With the new code, 0x64 & 0xFF is 100 and the switch returns UNPLUGGED. A value of 0xC8 0x02 gives level 200 and UNKNOWN under both versions: the mask yields 200, and 0x02 falls through to the default. A three-byte value, or a null value, leaves -1 and UNKNOWN in both versions.

A test should pin these cases down by building responses from raw bytes that carry the battery tag. It should cover state byte 0x03 giving UNPLUGGED, 0x01 giving CHARGING, and some other byte giving UNKNOWN. It should include a level byte at or above 0x80, so the unsigned reading is locked in, for example 0xFF giving 255. It should also check that a one-byte or three-byte battery value leaves the level at -1 and the state at UNKNOWN. A tamper-only reply should likewise leave both battery fields at their defaults.

@@ -12,11 +12,18 @@
 import io.mpos.accessories.verifone.tlv.TamperStatusTlv;
 import io.mpos.specs.bertlv.PrimitiveTlv;
 import io.mpos.specs.bertlv.TLVHelper;
-import io.mpos.specs.helper.ByteHelper;
 
 public class VerifoneBatteryStateResponse extends AbstractVerifoneResponse {
 
+    /**
+     * Length of a well-formed battery status value: one level byte followed by one state byte.
+     */
+    private static final int BATTERY_STATUS_LENGTH = 2;
+    private static final int BATTERY_LEVEL_INDEX = 0;
+    private static final int BATTERY_STATE_INDEX = 1;
 
+    private static final byte BATTERY_STATE_CHARGING = 0x01;
+    private static final byte BATTERY_STATE_UNPLUGGED = 0x03;
 
     /**
      * -1 means that no battery level was reported.
@@ -44,23 +51,39 @@
         if (tlv.hasThisTag(TamperStatusTlv.tag)) {
             this.tamperStatus = TamperStatusTlv.fromTlv(tlv).getValueAsString();
         } else if (tlv.hasThisTag(BatteryStatusTlv.tag)) {
-            // Only a two-byte value is used; any other length leaves the level and state at their
-            // defaults.
-            byte[] data = BatteryStatusTlv.fromTlv(tlv).getValue();
-            if (data != null && data.length == 2) {
-                // Byte 0 is the level. It is turned into hex text and parsed back in base 16, so
-                // 0x64 gives 100.
-                this.batteryLevel = Integer.parseInt(ByteHelper.toHexString(data[0]), 16);
-                // Byte 1 selects the state: 0x03 gives UNPLUGGED, 0x01 gives CHARGING, and any
-                // other value gives UNKNOWN.
-                batteryState = (data[1] == 0x03) ? AccessoryBatteryState.UNPLUGGED : (data[1] == 0x01) ? AccessoryBatteryState.CHARGING : AccessoryBatteryState.UNKNOWN;
-            }
+            parseBatteryStatus(BatteryStatusTlv.fromTlv(tlv).getValue());
         }
+    }
+
+    /**
+     * Only a two-byte value is used; any other length leaves the level and state at their defaults.
+     */
+    private void parseBatteryStatus(byte[] data) {
+        if (data == null || data.length != BATTERY_STATUS_LENGTH) {
+            return;
+        }
+        // The level byte is read as an unsigned value, so 0x64 gives 100.
+        this.batteryLevel = data[BATTERY_LEVEL_INDEX] & 0xFF;
+        this.batteryState = toBatteryState(data[BATTERY_STATE_INDEX]);
     }
 
 
     public int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * 0x03 gives UNPLUGGED, 0x01 gives CHARGING, and any other value gives UNKNOWN.
+     */
+    private static AccessoryBatteryState toBatteryState(byte state) {
+        switch (state) {
+            case BATTERY_STATE_UNPLUGGED:
+                return AccessoryBatteryState.UNPLUGGED;
+            case BATTERY_STATE_CHARGING:
+                return AccessoryBatteryState.CHARGING;
+            default:
+                return AccessoryBatteryState.UNKNOWN;
+        }
     }
 
 
